Tapping "transfer" twice in quick succession, or refreshing the doctor list while it is still loading, sends the same request to the server again. For the transfer this can move the same order twice, or surface a confusing failure toast after the first call has already succeeded. The view also receives duplicate loading and result callbacks. Each kind of request in the transfer-order screen should run at most once at a time. A repeated call made while the same kind is still in flight should be dropped quietly, and the next call after it finishes should go through normally.

Today the model sends its two requests with no memory of what is already running. getDoctorList builds a fresh RequestParams and calls HttpUtil.getInstance().httGet every time it is invoked. transferOrder does the same with the abstractId and doctorId parameters. Each call gets its own anonymous ParseCallBack, so two calls in a row produce two independent requests, two onBefore/showLoading calls, two onAfter/hideLoading calls and, if both succeed, two listener results.

For the doctor list that is mostly wasteful. The listener gets onGetDoctorList twice with the same data, and the loading indicator may be shown and hidden in an interleaved way. For the transfer it matters more. The request is a state-changing GET to Urls.TRANSFER_ORDER. A second one for the same abstractId either transfers the order again or fails on the server side and raises a toast with the server message right after the view was told the transfer succeeded. The presenter calls mModel.transferOrder(orderId, doctorNo) directly, so a double tap in the view probably reaches here twice.

The fix belongs in this model rather than in the presenter or the view. The model is the one place that knows when a request starts and when its callback chain ends. That is onBefore at the start and onAfter at the end, and the class comment already says every request passes through both. I keep a Set<Integer> of request ids currently in flight. Each public method tries to add its id before building the request. If add returns false, a request of that kind is still running and the method returns without touching the network or the listener. The id is removed in onAfter, so the next call after completion proceeds normally.

I considered a single boolean "busy" flag for the whole model. It would block a transfer while the doctor list is still loading, which is not the intent: the two requests are independent and the user may well pick a doctor from an already shown list while a refresh runs. Per-kind tracking keyed by the existing numeric ids, 135 and 136, keeps them separate. Those ids already identify the request kinds in the httGet calls, so I lift them and the shared tag "transferorder_activity" into constants. The values sent are unchanged, which keeps whatever HttpUtil does with the tag and id, probably cancellation by tag, working exactly as before.

The in-flight bookkeeping has to sit in onAfter for both requests. The two anonymous callbacks already duplicate onBefore, onFailure and onAfter verbatim, so I pull those into one private abstract inner class, TransferCallBack, extending ParseCallBack<String>. It holds the request id it was created for. Its onBefore calls super and showLoading. Its onFailure only shows the toast, exactly as now, still without calling super. Its onAfter calls super, removes the id from the set, then calls hideLoading. Each request then only supplies onSuccess, whose bodies stay identical: the doctor list is still parsed from responseCode.getResponseStr() and still skipped when that string is blank, and the transfer still just calls onGetTransferOrderSuccess.

In onAfter I remove the id using the field stored in the callback, not the id argument. That avoids depending on what HttpUtil passes there, even though it is probably the same number. Set.remove takes an Object, so the int autoboxes to the same Integer that was added; there is no List-style remove-by-index trap. I clear the id before hideLoading, so a listener that reacts to the loading ending by starting another request is not wrongly rejected.

One edge case: the scheme relies on onAfter running once for every request that ran onBefore, on success and on failure alike. The class comment states that path, and ParseCallBack is probably built on a library that guarantees it. If some path ever skipped onAfter, that request kind would stay blocked for the lifetime of the model. Since the model is created per presenter, that would probably last one screen at most. I also mark the id before building the params, so the window between the check and the call is as small as possible. Callbacks and calls are presumably all on the main thread, so a plain HashSet is enough.

A dropped call gives the listener nothing at all: no showLoading, no result, no toast. That is deliberate. The loading indicator from the running request is already visible, and its result will arrive. A second transfer call with a different doctorId while the first is pending is also dropped, because the order is already mid-transfer. If the first fails, the user can try again once onAfter has cleared the flag.

Example: transferOrder("A1", "D7") is called twice before the server answers. Today that means two GETs to TRANSFER_ORDER with abstractId A1 and doctorId D7, both tagged 136. showLoading and hideLoading each run twice, and the listener sees onGetTransferOrderSuccess twice, or once followed by a failure toast. With the new lines the first call adds 136 to the set and sends. The second finds 136 already present and returns, so there is one GET, one showLoading, one result and one hideLoading. A third call after onAfter has run sends normally.

Example: getDoctorList called while a transfer is pending. 135 is not in the set, so the list request goes out as usual and its result reaches onGetDoctorList. Neither kind blocks the other.

A test should pin down several things. Two back-to-back calls of the same method reach httGet once. A call after onAfter reaches it again. A pending transfer does not block getDoctorList, and the reverse. The failure path clears the flag through onAfter just like success does. Blank and non-blank doctor list responses still behave as before. The header comment gains a sentence about one request per kind, and the mListener comment stays as it is, although onFailure never calls into it.

@@ -4,7 +4,8 @@
  * requests follow the same callback path: onBefore shows loading, onSuccess or onFailure handles
  * the result, and onAfter hides loading again. Failures are not passed to the listener; they only
  * raise a toast with the server message. Each request carries the tag "transferorder_activity"
- * plus its own numeric id.
+ * plus its own numeric id. Only one request of each kind runs at a time: a call made while the
+ * same kind is still in flight is dropped without reaching the server or the listener.
  */
 package com.fentedor.medidoctorcbd.ui.order.model;
 
@@ -19,7 +20,9 @@
 import com.fentedor.medidoctorcbd.ui.order.contract.TransferOrderContract;
 import com.fentedor.medidoctorcbd.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferOrderModel {
 
@@ -29,6 +32,15 @@
      */
     private TransferOrderContract.TransferOrderListener mListener;
 
+    private static final String REQUEST_TAG = "transferorder_activity";
+    private static final int REQUEST_DOCTOR_LIST = 135;
+    private static final int REQUEST_TRANSFER_ORDER = 136;
+
+    /**
+     * Ids of the requests currently in flight; an id is added before sending and removed in onAfter.
+     */
+    private final Set<Integer> mRunningRequests = new HashSet<Integer>();
+
     public TransferOrderModel(TransferOrderContract.TransferOrderListener mListener) {
         this.mListener = mListener;
     }
@@ -37,14 +49,12 @@
     * 获取可以转单的医生列表
     * */
     public void getDoctorList() {
+        if (!mRunningRequests.add(REQUEST_DOCTOR_LIST)) {
+            // A doctor list load is already in flight; its result will reach the listener.
+            return;
+        }
         RequestParams requestParams = new RequestParams();
-        HttpUtil.getInstance().httGet(Urls.TRANSFER_ORDER_DOCTOR, requestParams, new ParseCallBack<String>() {
-
-            @Override
-            public void onBefore(int id) {
-                super.onBefore(id);
-                mListener.showLoading();
-            }
+        HttpUtil.getInstance().httGet(Urls.TRANSFER_ORDER_DOCTOR, requestParams, new TransferCallBack(REQUEST_DOCTOR_LIST) {
 
             @Override
             public void onSuccess(String data, ResponseCode responseCode, int id) {
@@ -56,18 +66,7 @@
                     mListener.onGetDoctorList(doctorList);
                 }
             }
-
-            @Override
-            public void onFailure(ResponseCode responseCode, int id) {
-                ToastUtil.showMessage(responseCode.getMsg());
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                mListener.hideLoading();
-            }
-        }, "transferorder_activity", 135);
+        }, REQUEST_TAG, REQUEST_DOCTOR_LIST);
 
     }
 
@@ -75,31 +74,50 @@
     * 进行转单操作
     * */
     public void transferOrder(String abstractId,String doctorId) {
+        if (!mRunningRequests.add(REQUEST_TRANSFER_ORDER)) {
+            // The order is already being transferred; do not send the same transfer twice.
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         // Both ids are added to the request parameters; the success callback carries no payload
         // and only tells the listener that the transfer went through.
         requestParams.put("abstractId",abstractId);
         requestParams.put("doctorId",doctorId);
-        HttpUtil.getInstance().httGet(Urls.TRANSFER_ORDER, requestParams, new ParseCallBack<String>() {
-            @Override
-            public void onBefore(int id) {
-                super.onBefore(id);
-                mListener.showLoading();
-            }
+        HttpUtil.getInstance().httGet(Urls.TRANSFER_ORDER, requestParams, new TransferCallBack(REQUEST_TRANSFER_ORDER) {
             @Override
             public void onSuccess(String data, ResponseCode responseCode, int id) {
                 mListener.onGetTransferOrderSuccess();
             }
-            @Override
-            public void onFailure(ResponseCode responseCode, int id) {
-                ToastUtil.showMessage(responseCode.getMsg());
-            }
+        }, REQUEST_TAG, REQUEST_TRANSFER_ORDER);
+    }
 
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                mListener.hideLoading();
-            }
-        }, "transferorder_activity", 136);
+    /*
+    * 共用的请求回调：显示/隐藏加载，失败时提示，并在请求结束后释放该类请求
+    * */
+    private abstract class TransferCallBack extends ParseCallBack<String> {
+
+        private final int mRequestId;
+
+        TransferCallBack(int requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void onBefore(int id) {
+            super.onBefore(id);
+            mListener.showLoading();
+        }
+
+        @Override
+        public void onFailure(ResponseCode responseCode, int id) {
+            ToastUtil.showMessage(responseCode.getMsg());
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            mRunningRequests.remove(mRequestId);
+            mListener.hideLoading();
+        }
     }
 }
